The spec list parser handles the on-sale and off-sale groups in two near-identical copies of the same loop, so every field change must be made twice and the two copies can drift apart. The copies also share a fragile step: a `paramisshow` value that is not a number throws a NumberFormatException. That aborts the whole parse, and one odd trim hides the entire series from the contrast screen.

I want one parsing path for both groups. The existing differences must stay: only on-sale specs carry a price tip and the waiting-for-sale flag. A malformed `paramisshow` should leave only that field unset, as an unknown number already does.

Right now parseData builds two LinkedHashMaps and fills them from two loops, one over result.list and one over result.otherlist. Each loop walks the groups, reads the group's speclist and builds a CarSpecsForContrastEntity for every spec. It then stores the list under the group name. The two inner bodies are almost line for line the same. Both set id, name, price, description and structure, translate paramisshow, and stamp brandId and seriesId from the fields that getRequestParams recorded. Only the on-sale copy also sets pricetips, with the 厂商指导价 default, and iswaitsell through optInt.

The duplication is the maintenance weakness. If a new spec field is added, or the paramisshow rule changes, someone has to remember to change both blocks. Nothing ties them together except habit. The off-sale loop also contains a stray call to listObject.optString("type") whose result is thrown away. It is a leftover that reads like it should mean something but does not.

The paramisshow handling is the behavioural weakness, and it lives in both copies. The value is fetched with getString and fed to Integer.parseInt, twice: once for the comparison with 1 and again for the comparison with 0. A value of "1" sets "true", "0" sets "false", and any other number leaves the field unset. Anything that is not a number makes parseInt throw NumberFormatException. That is not a JSONException, so it escapes the declared contract of parseData.

The consequence is that a single bad spec loses every spec of the series, on-sale and off-sale alike. That happens because the exception leaves parseData before either map is set on the MultiMapEntity. The base servant probably only treats JSONException as a parse failure, so an unchecked exception may not even reach the listener as an orderly error. I would still want to check that, but the harm is already clear from these lines alone.

Here is one example. Take a series whose list holds one group with two specs, the first with paramisshow "1" and the second with paramisshow "yes". Today the first spec is built with paramIsShow "true". The second throws at Integer.parseInt("yes"), and parseData returns nothing at all. After the change, the first spec is still "true". The second is built with every other field filled and paramIsShow left unset, and both the on-sale and off-sale maps are returned as usual.

A second example shows what must not move. A spec with paramisshow "2" leaves the field unset today because neither branch matches, and it must still be unset afterwards. A spec without the key at all gets no paramIsShow call, before and after. Values "1" and "0" keep mapping to "true" and "false". A JSON null under the key probably comes back from getString as the text "null", which today would also throw. With the change it simply leaves the field unset, which matches the tolerant rule.

For the structure, I want one method that turns a group array into entries of a given map and one method that turns a single spec object into an entity. The spec method needs to know whether it is building an on-sale or an off-sale spec, because the differences are real and deliberate. Off-sale specs get no price tip and no iswaitsell. Callers may rely on getPricetips being empty for off-sale entries, so I must not start defaulting it to 厂商指导价 there.

A boolean onSale parameter is the smallest honest way to express that. The only alternative the code suggests is keeping two spec builders that share a common core. That would reintroduce half of the duplication I am trying to remove.

The paramisshow translation becomes a small static helper that returns "true", "false" or null. It parses the string once instead of twice, and it catches NumberFormatException to return null. The spec builder only calls setParamIsShow when the helper returns something. That keeps the "leave unset" behaviour exactly as it is for unknown numbers and for a missing key. I deliberately do not trim whitespace or accept words like "true". The wanted outcome is to stop one malformed value from sinking the parse, not to widen what the server may send.

Order matters in a few places, and I will keep it. Setters run in the same sequence as today: id, name, price, description, structure, then pricetips for on-sale, paramisshow, brandId, seriesId, and iswaitsell for on-sale. The group name is still read with getString after its speclist has been parsed. So a group missing its name still fails at the same point with the same JSONException. The on-sale array is still fully processed before the off-sale array is touched.

The getJSONObject and getJSONArray calls for result, list and otherlist stay in parseData. The comment above them about missing keys failing the parse remains true. The getInt and getString calls for the core spec fields also keep throwing JSONException when a field is absent. Only paramisshow becomes tolerant, and I am not loosening anything else.

Repeated group names keep their current behaviour, because the group method still calls put on the same LinkedHashMap the caller passed in. A later group with the same name replaces the earlier list and keeps the first position. That comment moves with the put into the group method so it stays next to the code it describes.

The helper methods read brandId and seriesId from the instance exactly as the inline code did. So the dependency on a prior getRequestParams call is unchanged, and the field comment on brandId stays accurate. The callers in CarRequestManager, SelectBrandActivity and CarSpecsFilterFragment only call getRequestParams and receive a MultiMapEntity through their listeners. Nothing public changes, and they keep getting the same maps for valid responses.

The class header should mention the paramisshow rule, since it now describes how the parse behaves under partially bad data. The long inline comment about NumberFormatException ending the parse has to go, because it would become false. A short comment on the helper takes its place. The discarded optString("type") call disappears with the off-sale loop; it had no effect, so nothing observable changes.

A test should build a response with one on-sale group and one off-sale group and check several things. It should check that pricetips and iswaitsell are set only on the on-sale entities, that the pricetips default applies when the key is missing, and that brandId and seriesId appear on both. It should also feed paramisshow values "1", "0", "2", "abc" and a missing key, and assert "true", "false", unset, unset and unset. The "abc" case is the one that should also prove the remaining specs and the off-sale map are still delivered. A final case with a group lacking its name should still fail with JSONException.

@@ -4,7 +4,9 @@
  * type and seriesid query and hands the listener to getData. parseData later reads those fields
  * and stamps them onto every parsed entity, so it depends on a prior getRequestParams call on the
  * same instance. The result is two insertion-ordered maps from group name to spec list: one built
- * from result.list and one from result.otherlist.
+ * from result.list and one from result.otherlist. Both arrays go through the same group and spec
+ * parsing; only on-sale specs carry pricetips and iswaitsell. A paramisshow value that is not a
+ * number leaves that field unset instead of failing the whole parse.
  */
 package com.calbedor.plugin.carscontrast.servant;
 
@@ -94,80 +96,84 @@
         JSONArray otherlist = result.getJSONArray("otherlist");
 
         //在售
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject listObject = list.getJSONObject(i);
-            JSONArray specArray = listObject.getJSONArray("speclist");
-            List<CarSpecsForContrastEntity> specList = new ArrayList<CarSpecsForContrastEntity>();
-            //添加到集合里面的新List
-            //遍历speclist
-            for (int j = 0; j < specArray.length(); j++) {
-                JSONObject specObject = specArray.getJSONObject(j);
-                CarSpecsForContrastEntity specEntity = new CarSpecsForContrastEntity();
-                specEntity.setId(specObject.getInt("id"));
-                specEntity.setName(specObject.getString("name"));
-                specEntity.setPrice(specObject.getString("price"));
-                specEntity.setDescription(specObject.getString("description"));
-                specEntity.setStructure(specObject.getString("structure"));
-                // Only on-sale specs get a price tip, and it defaults to 厂商指导价 when the field is
-                // absent.
-                specEntity.setPricetips(specObject.optString("pricetips","厂商指导价"));
-                if (specObject.has("paramisshow")) {
-                    // paramisshow is read as a string and parsed: "1" sets "true", "0" sets
-                    // "false", and any other number leaves the field unset. A non-numeric value
-                    // makes Integer.parseInt throw NumberFormatException, which ends the parse.
-                    if (1 == Integer.parseInt(specObject.getString("paramisshow"))) {
-                        specEntity.setParamIsShow("true");
-                    } else if (Integer.parseInt(specObject.getString("paramisshow")) == 0) {
-                        specEntity.setParamIsShow("false");
-                    }
-                }
-                specEntity.setBrandId(brandId);
-                specEntity.setSeriesId(seriesId);
-                // optInt yields 0 when iswaitsell is missing.
-                specEntity.setIswaitsell(specObject.optInt("iswaitsell"));
-                specList.add(specEntity);
-            }
-            // Groups are keyed by name, so a repeated name replaces the earlier list while keeping
-            // its first position in the LinkedHashMap.
-            insaleSpecMap.put(listObject.getString("name"), specList);
-        }
+        parseGroups(list, insaleSpecMap, true);
 
         //停售
-        for (int i = 0; i < otherlist.length(); i++) {
-            JSONObject listObject = otherlist.getJSONObject(i);
-            listObject.optString("type");
-            JSONArray specArray = listObject.getJSONArray("speclist");
-            List<CarSpecsForContrastEntity> specList = new ArrayList<CarSpecsForContrastEntity>();
-            //添加到集合里面的新List
-            //遍历speclist
-            for (int j = 0; j < specArray.length(); j++) {
-                JSONObject specObject = specArray.getJSONObject(j);
-                CarSpecsForContrastEntity specEntity = new CarSpecsForContrastEntity();
-                // Off-sale specs get the same core fields as on-sale ones but no price tip and no
-                // iswaitsell value.
-                specEntity.setId(specObject.getInt("id"));
-                specEntity.setName(specObject.getString("name"));
-                specEntity.setPrice(specObject.getString("price"));
-                specEntity.setDescription(specObject.getString("description"));
-                specEntity.setStructure(specObject.getString("structure"));
-                if (specObject.has("paramisshow")) {
-                    if (1 == Integer.parseInt(specObject.getString("paramisshow"))) {
-                        specEntity.setParamIsShow("true");
-                    } else if (Integer.parseInt(specObject.getString("paramisshow")) == 0) {
-                        specEntity.setParamIsShow("false");
-                    }
-                }
-                specEntity.setBrandId(brandId);
-                specEntity.setSeriesId(seriesId);
-                specList.add(specEntity);
-            }
-            outSaleSpecMap.put(listObject.getString("name"), specList);
-
-        }
+        parseGroups(otherlist, outSaleSpecMap, false);
         // The on-sale and off-sale maps are always set, and each is empty when its array is empty.
         multiMapEntity.setIsOnSaleMap(insaleSpecMap);
         multiMapEntity.setNoOnSaleMap(outSaleSpecMap);
         return multiMapEntity;
+    }
+
+    /**
+     * 解析一组车型分组(在售或停售)，按分组名称放入map。
+     * Groups are keyed by name, so a repeated name replaces the earlier list while keeping its
+     * first position in the LinkedHashMap.
+     */
+    private void parseGroups(JSONArray groupArray, Map<String,List<CarSpecsForContrastEntity>> groupMap,
+                             boolean onSale) throws JSONException {
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject listObject = groupArray.getJSONObject(i);
+            JSONArray specArray = listObject.getJSONArray("speclist");
+            //添加到集合里面的新List
+            List<CarSpecsForContrastEntity> specList = new ArrayList<CarSpecsForContrastEntity>();
+            //遍历speclist
+            for (int j = 0; j < specArray.length(); j++) {
+                specList.add(parseSpec(specArray.getJSONObject(j), onSale));
+            }
+            groupMap.put(listObject.getString("name"), specList);
+        }
+    }
+
+    /**
+     * 解析单个车型。Off-sale specs get the same core fields as on-sale ones but no price tip and
+     * no iswaitsell value.
+     */
+    private CarSpecsForContrastEntity parseSpec(JSONObject specObject, boolean onSale) throws JSONException {
+        CarSpecsForContrastEntity specEntity = new CarSpecsForContrastEntity();
+        specEntity.setId(specObject.getInt("id"));
+        specEntity.setName(specObject.getString("name"));
+        specEntity.setPrice(specObject.getString("price"));
+        specEntity.setDescription(specObject.getString("description"));
+        specEntity.setStructure(specObject.getString("structure"));
+        if (onSale) {
+            // The price tip defaults to 厂商指导价 when the field is absent.
+            specEntity.setPricetips(specObject.optString("pricetips","厂商指导价"));
+        }
+        String paramIsShow = parseParamIsShow(specObject);
+        if (paramIsShow != null) {
+            specEntity.setParamIsShow(paramIsShow);
+        }
+        specEntity.setBrandId(brandId);
+        specEntity.setSeriesId(seriesId);
+        if (onSale) {
+            // optInt yields 0 when iswaitsell is missing.
+            specEntity.setIswaitsell(specObject.optInt("iswaitsell"));
+        }
+        return specEntity;
+    }
+
+    /**
+     * paramisshow is read as a string and parsed: "1" gives "true", "0" gives "false". A missing
+     * key, any other number or a non-numeric value gives null, so the field stays unset.
+     */
+    private static String parseParamIsShow(JSONObject specObject) throws JSONException {
+        if (!specObject.has("paramisshow")) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(specObject.getString("paramisshow"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 1) {
+            return "true";
+        } else if (value == 0) {
+            return "false";
+        }
+        return null;
     }
 
     /**
